The failed-refresh case in the server list test restores the endpoint with a plain `System.setProperty`. If `vpn.endpoint` was never set, that call throws inside `finally`, which hides the real outcome and leaves the property pointing at the refusing address. The test should put the property back exactly as it found it. It should also confirm that a failed refresh still leaves six servers on each page.

In `pagesRefreshAndChoiceShownOnHome`, the test saves `System.getProperty("vpn.endpoint")` and points the endpoint at a refusing local port. After the failure toast appears, the `finally` block calls `System.setProperty("vpn.endpoint", endpoint)`. The runner probably sets the property, but nothing in the test guarantees it. When it is unset, `endpoint` is null and `System.setProperty` throws a NullPointerException. That has two bad effects. First, the exception from `finally` replaces whatever the `try` produced, such as a timeout in `waitFor`, so the wrong failure is reported. Second, the property stays at `http://127.0.0.1:1`, so every later fetch in the same JVM fails for reasons unrelated to its own test.

The save-and-restore pattern can only be correct if it handles "was unset" as its own state. `System.clearProperty` is the standard counterpart for that case. I will put both branches in a small private helper in the test class, next to the other helpers. That keeps the `finally` block one line long, and its comment ("the finally block restores the endpoint") stays true. Substituting an empty string for null would look simpler, but it would leave an empty endpoint that code reading the property would treat differently from an unset one. So I do not use it.

The failed refresh also has a gap in what the test checks. Today the test only checks that the failure toast was shown, then goes straight to clicking item 1 on the Free page. A failed fetch that emptied or shortened the lists would only show up indirectly, as an odd item click. It should instead fail on a direct count check. After the failure toast, I will wait until `ServerConfigFetcher.getInstance().fetching` is false, using the same wait the test already uses before each refresh. Then I will assert that `page(list, 0)` and `page(list, 1)` each still report 6. The wait matters because the toast may appear before the fetcher has fully settled, and counting the pages too early could race a late list update. Reusing `page` also re-checks the Fast and Free titles after the refresh.

Here is the endpoint restore with the property unset. Today `endpoint` is null, the `finally` throws a NullPointerException, and the test errors out with `vpn.endpoint` still set to the refusing address. With the helper, `restoreProperty("vpn.endpoint", null)` clears the property, and the test goes on to the count checks. With the property set to some URL, both the old and new code restore that same URL, so the normal path is unchanged.

The rest of the test keeps its order: the success toast, the failure toast, then the pick of Free item 1 with the "United States New York" label on Home. The new count assertions only add checks and loosen none. The second test does not touch the endpoint, so it needs no change.

@@ -62,6 +62,18 @@
         return ((TextView) home.findViewById(R.id.main_conn_region_name)).getText().toString();
     }
 
+    /**
+     * Puts a system property back to the value read before the test changed it. A property that
+     * was unset is cleared again, since System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void pagesRefreshAndChoiceShownOnHome() throws Exception {
         ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
@@ -84,9 +96,13 @@
             list.findViewById(R.id.refresh_view).performClick();
             AppStartTest.waitFor(() -> ShadowToast.showedToast(list.getString(R.string.refresh_failed)));
         } finally {
-            System.setProperty("vpn.endpoint", endpoint);
+            restoreProperty("vpn.endpoint", endpoint);
         }
         assertTrue(ShadowToast.showedToast(list.getString(R.string.refresh_failed)));
+        // Once the failed fetch has settled, both pages still hold the servers listed before it.
+        AppStartTest.waitFor(() -> !ServerConfigFetcher.getInstance().fetching);
+        assertEquals(6, page(list, 0).getCount());
+        assertEquals(6, page(list, 1).getCount());
 
         shadowOf(page(list, 1)).performItemClick(1);
         assertTrue(list.isFinishing());
